A page that has no measured width yet is handed to the transformer with an infinite or NaN position, and any alpha, scale or translation worked out from that is meaningless. Such a page should get a finite position that still counts as off screen. Measured pages must keep their current positions.

getRealPosition takes the distance from the page center to the content center and divides it by the page's measured width. Nothing checks that width first. A page that has been added to the pager but not yet measured has width 0, and because the division is done in float it raises no exception. It yields an infinity, or NaN when the distance is also 0, and dividing by 2.4 afterwards leaves that value as it is.

Take a content width of 800 and a page of width 0. At offset 0 the distance is 0 + 0 - 400 = -400, so the method returns negative infinity today. At offset 400 the distance is 0 and the result is NaN. At offset 1000 it is positive infinity. With the new lines these three give -2, 2 and 2. A measured page 400 wide at offset 0 still gives -200 / 400 / 2.4, about -0.21, because its arithmetic is the same.

I considered not transforming such a page at all, but that could leave it drawn in its default state until the next scroll. The dispatch in transformPage probably already sends infinities and NaN to the invisible case, since it treats only -1 to 1 as on screen. Returning a value outside that range therefore keeps the same handling and changes only the number the transformer receives. I keep the sign of the distance so that a transformer that looks at the side still gets the right one. A distance of exactly 0 has no side, and I let it count as right. Substituting the content width as a stand-in divisor is worse: at offset 0 it gives -400 / 800 / 2.4, about -0.21, which would pass for a visible page.

The method comment describes only the measured case, so it has to mention the new result. A test should pin down the three zero-width offsets above, checking that each result is finite and outside -1 to 1, together with the 400-wide page to show that ordinary positions do not move. It is also worth checking that no transformer in use relies on receiving an infinite position, though that seems unlikely.

@@ -24,7 +24,9 @@
     /**
      * Gives the page center's distance from the padded content center in page widths, divided by
      * 2.4; e.g. a 1000-wide pager with 100 padding per side and a 400-wide page at offset 0 gives
-     * 0+200-400 = -200, so -0.5 and about -0.21.
+     * 0+200-400 = -200, so -0.5 and about -0.21. A page without a measured width has no such
+     * ratio and gives -2 when it lies left of the center and 2 otherwise, both of which are
+     * outside the visible range of -1 to 1.
      */
     private float getRealPosition(ViewPager pager, View page) {
         int currentItemPageTotalWidth = pager.getMeasuredWidth()
@@ -33,11 +35,16 @@
         int currentItemPageOffset = page.getLeft()
                 - pager.getScrollX()
                 - pager.getPaddingLeft();
+        int pageWidth = page.getMeasuredWidth();
         float currentItemPageCenter = currentItemPageOffset
-                + page.getMeasuredWidth() / 2
+                + pageWidth / 2
                 - currentItemPageTotalWidth / 2.0f;
+        // Dividing by a zero width would give the transformer an infinite or NaN position.
+        if ( pageWidth == 0 ) {
+            return currentItemPageCenter < 0 ? -2f : 2f;
+        }
         float realOffset = currentItemPageCenter
-                / (float) page.getMeasuredWidth();
+                / (float) pageWidth;
         float realPositionRatio = realOffset / 2.4f;
         return realPositionRatio;
     }
